The calls that update a customer's e-receipt preference and marketing consent always overwrite whatever the server holds. If the customer changes the same setting elsewhere after the app has read it, the app's later update silently replaces the newer choice, which is especially bad for a consent record. Callers should be able to make either update conditional on the entity tag they received with an earlier response, using the standard HTTP precondition, so that a stale update can be refused. This must be optional: existing calls have to compile unchanged and send the same request as today.

Both setters send a PATCH whose only inputs are the customer id, the optional platform and the body. Nothing in that request says which state of the preference the caller was looking at. The server therefore cannot tell an update based on the current value from one based on a value read ten minutes ago, and the last writer wins. For marketing consent, that can mean that an opt-out made on another device is turned back into an opt-in by a screen that was still open.

HTTP already has a mechanism for this. A response can carry an ETag, and a later write can send that tag in If-Match, which asks the server to apply the write only if the tag still matches. The functions here return a Retrofit `Response`, so a caller can already read the ETag from its headers. What is missing is a way to send the tag back, because the setters have no parameter for it and the `@Headers` annotation above them only holds fixed text.

I add a nullable `ifMatch` parameter to both setters, annotated with `@Header`, and default it to null. Retrofit omits a `@Header` parameter whose value is null, just as it does for the nullable platform query, so one function covers both the conditional and the unconditional update. Separate conditional functions would repeat the URL template and the Source header twice more for a difference of one header. An OkHttp interceptor would be a poor fit, because it would have to work out which tag belongs to which call, and only the caller knows that.

The position of the parameter matters. `CustomerPreferencesRepositoryImpl` calls both setters, so I put `ifMatch` after `body`, where neither positional nor named arguments are disturbed. A Kotlin default on an abstract interface function works with Retrofit's proxy, since the compiler fills in the null before the real method is invoked. The one thing that would need a change is a hand-written fake that implements this interface, because its overrides must gain the parameter; whether the tests contain one still has to be checked.

Take customer id `12345`, a null platform and a marketing consent body. Today the setter sends a PATCH to `/cps-webservice/v2/customers/12345/preferences?field=marketingConsent` with `Source: Android Mobile App` and no precondition. With the new parameter left out, the request is the same. With `ifMatch` set to the tag `"a1"`, quotes included, the same request also carries `If-Match: "a1"`. If the stored consent has moved on to `"a2"`, a server that honours the header answers 412 and keeps the newer value.

That 412 comes back as an unsuccessful `Response` and not as an exception, which matches the existing rule that callers check status codes themselves. The sensible reaction is to read the value again and let the customer decide, not to resend without the tag. I say so on the marketing consent setter, where a blind retry would do the most harm.

Some details of the tag are easy to get wrong, so they belong in the documentation. The quotes are part of an entity tag, and a value stripped of them is malformed. The two settings share a path and differ only in the `field` query, so a tag obtained for `ereceiptPreference` says nothing about `marketingConsent`, and the platform should match as well. A weak tag, one starting with `W/`, never satisfies If-Match. Whether this service sends strong tags and enforces the precondition has to be confirmed before a caller relies on it, which is another reason for null as the default.

A test with a mock web server should pin down, for each setter, that omitting `ifMatch` produces no If-Match header, that a quoted tag arrives unaltered, and that the Source header, URL and body are the same in both cases. One more case should enqueue a 412 and assert that the call returns a `Response` with that code without throwing.

@@ -4,6 +4,9 @@
  * differs only in the field query value and the verb: GET reads and PATCH writes. Every call sends
  * a fixed Source header and an optional platform query. Results come back wrapped in a Response,
  * so callers must check status codes themselves.
+ *
+ * The two updates can be made conditional: given the entity tag of an earlier response, they send
+ * it as If-Match, so that a server which honours the header refuses to overwrite a newer value.
  */
 package com.fensarix.customerpreferences.service
 
@@ -18,6 +21,7 @@
 import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.GET
+import retrofit2.http.Header
 import retrofit2.http.Headers
 import retrofit2.http.PATCH
 import retrofit2.http.Path
@@ -38,9 +42,24 @@
         @Query(QUERY_KEY_PLATFORM) platform: String?,
     ): Response<DigitalReceiptsOptInStatus>
 
+    /**
+     * Updates the e-receipt preference. A non-null [ifMatch] is sent as the If-Match header, which
+     * asks the server to apply the update only while the stored preference still has that entity
+     * tag. Pass the ETag header of the latest response for the same customer, field and platform
+     * exactly as received, including its quotes. A weak tag (W/ prefix) never matches.
+     *
+     * A server that honours the header answers 412 Precondition Failed when the preference has
+     * changed in the meantime; this arrives as an unsuccessful [Response], not as an exception.
+     * When [ifMatch] is null, Retrofit leaves the header out and the update is unconditional.
+     */
     @Headers("$HEADER_KEY_SOURCE: Android Mobile App")
     @PATCH("$PATH{$PATH_KEY_CUSTOMER_ID}/preferences?field=ereceiptPreference")
-    suspend fun setDigitalReceiptsOptInStatusForUser(@Path(PATH_KEY_CUSTOMER_ID) customerId: String, @Query(QUERY_KEY_PLATFORM) platform: String?, @Body body: DigitalReceiptsOptInRequest): Response<DigitalReceiptsOptInStatus>
+    suspend fun setDigitalReceiptsOptInStatusForUser(
+        @Path(PATH_KEY_CUSTOMER_ID) customerId: String,
+        @Query(QUERY_KEY_PLATFORM) platform: String?,
+        @Body body: DigitalReceiptsOptInRequest,
+        @Header(HEADER_KEY_IF_MATCH) ifMatch: String? = null,
+    ): Response<DigitalReceiptsOptInStatus>
 
     @GET("$PATH{$PATH_KEY_CUSTOMER_ID}/preferences?field=marketingConsent")
     @Headers("$HEADER_KEY_SOURCE: Android Mobile App")
@@ -49,12 +68,21 @@
         @Query(QUERY_KEY_PLATFORM) platform: String?,
     ): Response<MarketingConsentResult>
 
+    /**
+     * Updates the marketing consent. [ifMatch] works as in [setDigitalReceiptsOptInStatusForUser],
+     * but the tag must come from a marketing consent response: both settings share one path, and a
+     * tag obtained for the other field says nothing about this one.
+     *
+     * After a 412, read the consent again and let the customer decide. Repeating the update without
+     * a tag would overwrite the newer choice.
+     */
     @Headers("$HEADER_KEY_SOURCE: Android Mobile App")
     @PATCH("$PATH{$PATH_KEY_CUSTOMER_ID}/preferences?field=marketingConsent")
     suspend fun setMarketingConsentForUser(
         @Path(PATH_KEY_CUSTOMER_ID) customerId: String,
         @Query(QUERY_KEY_PLATFORM) platform: String?,
         @Body body: MarketingConsentRequest,
+        @Header(HEADER_KEY_IF_MATCH) ifMatch: String? = null,
     ): Response<MarketingConsentResult>
 
     private companion object {
@@ -63,6 +91,7 @@
         const val PATH = "/cps-webservice/v2/customers/"
         const val PATH_KEY_CUSTOMER_ID = "customerId"
         const val HEADER_KEY_SOURCE = "Source"
+        const val HEADER_KEY_IF_MATCH = "If-Match"
         const val QUERY_KEY_PLATFORM = "platform"
     }
 }
